The image preview pager gives every entry of the list it receives a page, even when an entry is null, empty or only whitespace. Someone swiping through pictures then lands on a page with no image behind it, and a caller's index can open the preview on such a page. Blank entries should get no page, and the preview should still open on the picture the caller's index points at. If that entry is itself blank, it should open on the next real picture, or on the last one when none follows. Lists without blank entries must behave exactly as now.

When the "data" extra is present, initData takes that list into imgUri exactly as it arrives, and the loop below runs once for each element of imgUri. Nothing between the extra and the pager looks at what an entry contains. A null, an empty string or a few spaces therefore counts as an image and gets a page of its own, although there is no picture to load for it. The cause sits here, where the list becomes pages, and not in whatever each page does with its uri.

Take data of "a", "" and "b" with a position of 2. Today imgUri holds three entries, the pager has three pages, and setCurrentItem(2) opens "b". That opening is right, but swiping back from "b" passes an empty page before reaching "a". With a position of 1 the preview opens straight onto the empty page, which looks like a failed load.

Dropping the blank entries alone would trade one fault for another. With "a" and "b" left, a position of 2 would go to a pager of two pages. The clamping that the comment above setCurrentItem describes would hide the mistake in this small example, because the last page happens to be "b". With "a", "", "b" and "c" the same position of 2 would open "c", while the caller means "b". The filter and the index have to be handled together.

The rule I want is that the starting page equals the number of kept images that stand before the caller's index. For "a", "", "b", "c" and 2, only "a" is kept ahead of index 2, so the page is 1, which is "b". For "a", "", "b" and 1, the count is again 1, so a position on the blank entry opens the next real picture. No search for a neighbour is needed, because the count lands there by itself.

The same count also keeps the behaviour at the ends of the range. Without blank entries, an index inside the list counts exactly itself. An index of 7 with three images counts 3, which ViewPager clamps to the last page just as it clamps 7 today. A negative index counts nothing and gives 0, the page that clamping gives now. If the index points at a trailing blank, as with "a" and "" and a position of 1, the count is 1 and clamping brings it back to "a", the last real picture.

I could ask the callers to clean their lists instead. The chat, interrogation details and collaboration screens all pass a list with a position, so each would have to repeat both the filtering and the index correction, and a later caller could easily forget one of them. The pager is the one place that holds the list and the index together, so a single pass in collectPages can fill imgUri and return the page. Looking the picked uri up in the filtered list with indexOf would be shorter, but it picks the wrong page when the same picture appears twice.

I keep curpostion as the caller's raw index and hold the translated value in a local startPage. Overwriting the field would make its meaning depend on whether initData has run yet, and a second run would translate an already translated number. The field comment calls it a starting page today, which stops being accurate once pages and entries can differ, so it has to say that this is an index into the list as passed. The description at the top of the class and the position overload need the same clarification.

A blank uri means null, empty or whitespace only, and isBlankUri says so in one place. The trim is used only for that test. A uri that is kept goes into imgUri as it was given, so no page receives a different string from before. Order is kept too, and repeated pictures each keep their page.

If every entry is blank, imgUri ends up empty and the pager has no pages, the same state as when the extra is missing. I leave that state alone instead of closing the screen, because closing is a separate decision about what the user should see. The comment beside the extra has to mention this second way of reaching an empty pager.

A test should start the preview with "a", "", "b", "c" and a position of 2, then check that there are three pages and that the current one is "b". It should also cover a position on a blank in the middle, a position on a trailing blank, and a list holding null and whitespace entries. One case without blanks, including an index past the end, pins down that ordinary lists open where they do now.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images, each shown by its own QBCPreviewImageFragment inside a
  * ViewPager. Callers pass the uris as the "data" string list and, optionally, a starting index
- * under "postion". init reads the index, and initData builds one fragment per uri, hands the
- * fragments and uris to QBCPreviewVPAdapter, then jumps to that index. Only the back button is
- * wired here; zooming, loading and saving happen inside each fragment.
+ * under "postion". init reads the index, and initData builds one fragment per uri that is not
+ * blank, hands the fragments and uris to QBCPreviewVPAdapter, then jumps to the page of the image
+ * at that index. The index counts the entries of "data" as passed, blank ones included. Only the
+ * back button is wired here; zooming, loading and saving happen inside each fragment.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.chakantupian;
 
@@ -32,10 +33,14 @@
      * Pager that holds one fragment per image.
      */
     ViewPager ivContent;//图片显示
+    /**
+     * Uris that get a page, in the caller's order; blank entries of "data" are left out.
+     */
     private List<String> imgUri;
     ImageView backview;
     /**
-     * Starting page; it stays 0 unless the "postion" extra is present.
+     * Starting index into the "data" list as the caller passed it, blank entries included; it
+     * stays 0 unless the "postion" extra is present.
      */
     int curpostion=0;
     @Override
@@ -78,10 +83,11 @@
     @Override
     protected void initData() {
         imgUri = new ArrayList<>();
-        // Without this extra the list stays empty, so no fragments are built and the pager has no
-        // pages.
+        int startPage = 0;
+        // Without this extra, or with nothing but blank entries in it, the list stays empty, so no
+        // fragments are built and the pager has no pages.
         if (getIntent().hasExtra("data")){
-            imgUri = getIntent().getStringArrayListExtra("data");
+            startPage = collectPages(getIntent().getStringArrayListExtra("data"), curpostion);
         }
         List<Fragment> listf = new ArrayList<>();
         for (int i=0;i<imgUri.size();i++){
@@ -94,9 +100,37 @@
         }
         QBCPreviewVPAdapter mQBCPreviewVPAdapter = new QBCPreviewVPAdapter(getSupportFragmentManager(),imgUri,listf);
         ivContent.setAdapter(mQBCPreviewVPAdapter);
-        // ViewPager clamps the index to the page range, so with 3 images a position of 7 opens the
-        // last one.
-        ivContent.setCurrentItem(curpostion);
+        // ViewPager clamps the page to its range, so with 3 images a position of 7 opens the last
+        // one, and so does a position on a blank entry that no image follows.
+        ivContent.setCurrentItem(startPage);
+    }
+
+    /**
+     * Adds every uri of data that is not blank to imgUri and returns the page to open for postion,
+     * an index into data. With "a", "", "b" a postion of 2 gives page 1. A postion on a blank entry
+     * gives the page of the next image.
+     */
+    private int collectPages(List<String> data, int postion) {
+        int page = 0;
+        for (int i=0;i<data.size();i++){
+            String uri = data.get(i);
+            if (isBlankUri(uri)){
+                continue;
+            }
+            imgUri.add(uri);
+            // Only images ahead of postion count towards the starting page.
+            if (i<postion){
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A null, empty or whitespace-only entry has no image behind it.
+     */
+    private static boolean isBlankUri(String uri) {
+        return uri == null || uri.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +152,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens at the image at index postion of mdata. Blank entries get no page but still count for
+     * the index, so callers pass the position in their own list unchanged.
+     */
     public static void toActivitywithdata(@NonNull Context context, ArrayList<String> mdata, int postion) {
         Intent intent = new Intent(context, QBCPreviewImageActivityList.class);
         intent.putStringArrayListExtra("data", mdata);
